The bottom bar on the user profile page only slides away when a single scroll event moves more than 5 pixels. A slow, steady drag arrives as many small steps, so it never hides or shows the bar, even after the user has scrolled a long way. The bar should respond to how far the user has scrolled in one direction. A gentle scroll should then behave like a quick one, while small jitters are still ignored.

Today `onScrollChanged` calls `handleScroll` and then, while `profileShown` is false, compares `t - oldt` against a fixed 5. A jump of more than 5 downward starts `pushDownOutAnim` on either `sendMsgLayout` or `bottomChoiceSelector`, depending on `selectorFromBottom`. A jump of more than 5 upward plays `pushDownInAnim`. The `selectorAnimating` flag keeps the out-animation from restarting and lets the in-animation run once per hide.

The weakness is that the test uses only the delta of a single callback. Scroll views report position changes frame by frame, so a slow finger drag usually produces deltas of 1 to 4 pixels. None of those ever passes 5, and the bar stays put however far the content moves. Going from t=100 to 103 and then to 106 does nothing now, although the user has scrolled 6 pixels down.

I want the listener to keep a running sum of scroll distance for as long as the direction stays the same. It should act once that sum passes the same 5-pixel limit, and then start counting again from zero. When the direction flips, the sum resets before the new delta is added. A small bounce therefore never counts toward hiding.

With the sum in place, 100→103→106 gives sums of 3 and then 6, so the bar hides on the second event. The sequence 100→103→101 gives 3, then resets to -2 on the reversal, so nothing happens. That matches what the old comment meant by "moves of 5 or less are ignored". A single jump of 6 or more still hides on its own, exactly as before. A delta of 0, for example a purely horizontal change, leaves the sum untouched.

I considered simply lowering the per-event limit, but then any twitch of a pixel or two would toggle the bar. I also considered a time-based debounce, but that adds handlers and timing that the listener has no reason to own. A direction-aware accumulator keeps all the state inside this small class. That class already receives `t` and `oldt`, so the activity's fields do not change.

The limit becomes a named constant equal to the old literal 5, so the sensitivity for large flings stays the same. The sum lives in a private field on the listener. When `profileShown` is true, the sum is reset, so distance scrolled while the profile is open cannot leak into a hide right after it closes. After a trigger, the sum resets even when `selectorAnimating` already blocks the animation, so extra downward scrolling does not pile up a huge value. Without that reset, a later upward scroll would need to undo all of that distance before it counted.

The inner `profileShown` checks and the `selectorAnimating` handling stay as they are. The comment describing the 5-pixel rule has to be rewritten to describe the summed behaviour.

A test should feed a series of 3-pixel downward steps and expect exactly one out-animation. It should check that an alternating 3 down, 2 up pattern never triggers anything. It should check that a single 6-pixel jump still hides at once. It should also check that 10 pixels scrolled while the profile is shown does not count once `profileShown` turns false.

@@ -10,6 +10,12 @@
 final class ScrollListener implements ObservableScrollView.ScrollViewListener {
     final DateUserProfilePageV3Activity activity;
 
+    // Distance (in pixels) that must be scrolled in one direction before the bar reacts.
+    private static final int HIDE_SHOW_THRESHOLD = 5;
+
+    // Scroll distance summed since the last direction change or trigger; positive is downward.
+    private int accumulatedDy;
+
     ScrollListener(final DateUserProfilePageV3Activity prmActivity) {
         this.activity = prmActivity;
     }
@@ -18,10 +24,19 @@
     public final void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         activity.handleScroll(activity.middleSelectorRoot);
         if (activity.profileShown != true) {
+            final int dy = t - oldt;
 
-            // Moves of 5 or less in either direction are ignored: t going from 100 to 106 hides
-            // the bar, while 100 to 95 does nothing.
-            if (t - oldt > 5) {
+            // Scroll distance is summed while the direction stays the same, so a slow drag made
+            // of many small steps still counts. Once the sum passes HIDE_SHOW_THRESHOLD the bar
+            // is hidden or shown and the sum starts over: t going 100 -> 103 -> 106 hides the
+            // bar, while 100 -> 103 -> 101 does nothing.
+            if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dy;
+
+            if (accumulatedDy > HIDE_SHOW_THRESHOLD) {
+                accumulatedDy = 0;
                 if (activity.profileShown != true) {
                     if (!activity.selectorAnimating) {
                         if (activity.selectorFromBottom) {
@@ -36,7 +51,8 @@
                         activity.selectorAnimating = true;
                     }
                 }
-            } else if (t - oldt < -5) {
+            } else if (accumulatedDy < -HIDE_SHOW_THRESHOLD) {
+                accumulatedDy = 0;
 
                 {
                     if (activity.profileShown != true) {
@@ -52,6 +68,8 @@
                     }
                 }
             }
+        } else {
+            accumulatedDy = 0;
         }
     }
 }
